In the "by element" view of the marks tab, an expanded group does not stay with its element. Every reload, such as after a mark change, a sync message or a filter switch, regroups the marks newest-first. The list then keeps whatever position was open, so after a change another element's group can be open while the one the user opened is closed. An element that a filter hides and later shows again also comes back closed. Groups the user opens should stay open per element across reloads and filter changes, for as long as the tab lives.

Today reload rebuilds the grouped view from scratch on every pass. It rereads the rows through the filter and buckets them into a LinkedHashMap keyed by elementType plus ":" plus elementId. It clears groups, creates a fresh row adapter per bucket and then notifies groupAdapter. ByElementAdapter hands out positions as group ids and reports hasStableIds false. So the ExpandableListView has nothing but positions to go on when the data changes. It probably keeps a group open at the same index if that index still exists, and drops it otherwise. Nothing in this class remembers which element the user actually opened.

That matters because reload runs often and the group order is not fixed. Groups follow the order in which each element first appears in the filter's result, and the tab shows the newest changes first. Editing a mark from a row menu, a MSG_MARK_CHANGED or MSG_MARKS_SYNCED message, a spinner change or the favorites toggle all end in reload. Any of them can move an element to a different position.

Here is a concrete case. The rows come back as 3:7, 2:5, so the groups are [3:7, 2:5], and the user expands group 0, which is 3:7. Then a mark on element 2:5 changes and becomes the newest, so the next reload yields [2:5, 3:7]. Under the present code, position 0 probably stays open, which now shows 2:5, and 3:7 at position 1 is closed. The user sees a different element open than the one they chose.

A second case is a filter switch. Suppose the colour filter hides every mark of 3:7 and leaves only [2:5]. Position 0 may still be expanded, so 2:5 pops open unasked. When the filter is dropped again, 3:7 comes back closed.

The fix I want is to remember expansion by the same key that reload already groups by. I keep a set of element keys that the user has expanded. I also keep a list of keys parallel to groups, so any group position can be turned back into its element key. The key is built in exactly one place, the grouping loop. I fill the parallel list from the map's entries there, and groups and groupKeys are rebuilt together in the same order.

To learn what the user opens and closes, I need the ExpandableListView itself, and bindViews currently uses it only to set the adapter. I store it in a field next to lastListLayout. Right after setAdapter, I attach a group-expand listener that adds groupKeys.get(group) to the set and a group-collapse listener that removes it. Both check that the position is inside groupKeys, so a stray callback cannot index past the end. These listeners probably replace nothing. The fragment only builds the presenter and passes its views to bindViews, so it most likely sets no listeners of its own on that list, though that is worth a quick check.

After notifying groupAdapter, reload walks groupKeys and opens or closes each position to match the set. This explicitly undoes the positional expansion that the list kept. ExpandableListView calls the expand and collapse listeners for programmatic calls too. That is harmless here: expanding re-adds a key that is already in the set, and collapsing removes a key that was not in it. The set therefore never changes during a restore pass. The data-set observer runs synchronously on notifyDataSetChanged, so by the time the loop runs the list already knows the new group count. That count equals groupKeys.size().

With the new lines, the first example gives expandedKeys = {3:7} and groups [2:5, 3:7]. Position 0 (2:5) is collapsed and position 1 (3:7) is expanded, so the open group follows the element. In the filter example, [2:5] is collapsed and 3:7 stays in the set while hidden. When the filter is dropped, 3:7 reopens at whatever position it lands on.

I consider two alternatives. One is to make the adapter report stable ids, for example a hash of the key, and let the widget track expansion. Two different keys could collide, and the widget forgets a group as soon as a filter removes it, so the hidden-then-shown case would still close. The other is to record isGroupExpanded for the old positions at the start of reload and skip the listeners. That also loses elements that are filtered out for a while, and it makes a reload during mode 1 depend on the hidden list's state. A set kept by the listeners is small and matches what the user did.

Some edge cases. Mode 1 and search mode still rebuild the groups, and the restore loop runs regardless of which list is visible. Switching back to mode 2 therefore shows the remembered groups open. The very first reload from bindViews has an empty set, so everything starts closed as today. A null lastList skips both the listeners and the restore. After release, reload still returns at once on the null activity, so nothing touches the list. The set lives only as long as the presenter. The fragment saves view mode and filter values but not expansion, and I leave that out of scope rather than invent a new saved-state key. The stored format of saved bundles stays as it is.

Comments need to follow the code. The header paragraph describing reload, the comment above the group rebuild, and the comment on getGroupId, which justifies positional ids, all need to mention that open groups are now restored by element key. No public method changes, so the constructor, the getters, onMessage, pause, resume and release keep their signatures and behaviour for the fragment.

A test should pin down three things. An expanded group stays expanded after a reload that reorders it to another position. A position that was open but now holds another element is closed. An element filtered out and back in comes back expanded. It is also worth checking that collapsing a group by hand removes it from the set, so that it stays closed on the next reload.

@@ -2,7 +2,8 @@
  * Presents the marks tab. The constructor fixes the starting view mode and filter values.
  * bindViews wires every control and both lists, and every user action then changes the filter or
  * view mode and calls reload. reload rereads the marks through the filter, regroups them by
- * element into one row adapter per element, and shows either the flat list or the grouped list.
+ * element into one row adapter per element, reopens the element groups the user had expanded, and
+ * shows either the flat list or the grouped list.
  * resume also shows a preloader while FavoriteStore syncs with the server, and onMessage rereads
  * on mark-change messages only while not paused. After release the activity reference is null and
  * reload does nothing.
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.MarkItem;
 import app.adapter.MarkListAdapter;
@@ -68,6 +71,15 @@
     private MarkListAdapter adapter;
     /** Marks by element: a group is one element's marks, with its own row adapter. */
     private final ArrayList<MarkListAdapter> groups = new ArrayList<>();
+    /** Element keys ("type:id") of the groups, in the same order as groups. */
+    private final ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the elements whose groups the user has expanded. Kept by element rather than by
+     * position, so an open group stays open when reload reorders the groups, and opens again when
+     * a filter hides the element and later shows it.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
+    private ExpandableListView lastList;
     /**
      * Reads the groups list live, so after reload rebuilds the groups it only needs to be
      * notified.
@@ -167,6 +179,7 @@
         this.preloaderLayout = preloaderLayout;
         this.favoriteImg = favoriteImg;
         this.lastListLayout = lastListLayout;
+        this.lastList = lastList;
 
         // searchProgress is not kept in a field, so nothing in this class shows it again after
         // hiding it here.
@@ -315,6 +328,24 @@
         groupAdapter = new ByElementAdapter();
         if (lastList != null) {
             lastList.setAdapter(groupAdapter);
+            // Expanding or collapsing a group records its element, which reload reads to reopen
+            // the same elements after regrouping.
+            lastList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int group) {
+                    if (group < groupKeys.size()) {
+                        expandedKeys.add(groupKeys.get(group));
+                    }
+                }
+            });
+            lastList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int group) {
+                    if (group < groupKeys.size()) {
+                        expandedKeys.remove(groupKeys.get(group));
+                    }
+                }
+            });
         }
         showSearch(false);
         reload();
@@ -372,15 +403,29 @@
             byElement.get(key).add(m);
         }
         // The group adapters are rebuilt on every reload and the old ones are dropped. The
-        // expandable adapter reads this list directly.
+        // expandable adapter reads this list directly. groupKeys is rebuilt alongside, so a group
+        // position always maps to its element key.
         groups.clear();
-        for (ArrayList<MarkItem> group : byElement.values()) {
-            groups.add(rowAdapter(group));
+        groupKeys.clear();
+        for (Map.Entry<String, ArrayList<MarkItem>> group : byElement.entrySet()) {
+            groupKeys.add(group.getKey());
+            groups.add(rowAdapter(group.getValue()));
         }
         // adapter is null after release. groupAdapter is notified under the same check.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             groupAdapter.notifyDataSetChanged();
+        }
+        // The expandable list on its own keeps open groups by position, which after regrouping
+        // may be another element. Each group is opened or closed again by its element key instead.
+        if (lastList != null) {
+            for (int i = 0; i < groupKeys.size(); i++) {
+                if (expandedKeys.contains(groupKeys.get(i))) {
+                    lastList.expandGroup(i);
+                } else {
+                    lastList.collapseGroup(i);
+                }
+            }
         }
         // Grouping applies only in mode 2 with an empty query. For example, mode 2 with query "a"
         // still shows the flat list.
@@ -435,7 +480,7 @@
         @Override
         public long getGroupId(int group) {
             // Positions serve as ids and hasStableIds is false, because the groups are rebuilt on
-            // each reload.
+            // each reload. Open groups are restored by element key in reload, not through ids.
             return group;
         }
 
